The invitation card screen loses track of the chosen card. When the activity is recreated, or the cards load again, the first thumbnail is highlighted whatever card the user was on. Swiping back to one of the first four cards leaves the strip where it was, so the highlighted thumbnail can be off screen. The chosen card should survive recreation and reloading, falling back to the last card if the list has become shorter. The pager and the strip should always agree, and the strip should glide to bring the chosen thumbnail as near its middle as it can, after swipes and taps alike.

The selection on this screen is an index, `currentPosition`, plus a `hasSelect` flag on each `MemberCardBgBean`. Three pieces of code write them independently: the thumbnail click listener, `onPageSelected` and `showCardBackgrounds`. The first two update both the index and the flags, but `showCardBackgrounds` only sets `data[0].hasSelect = true` and never looks at `currentPosition`. That mismatch is the root of the first problem, because a fresh delivery of cards ignores whatever the user had picked.

Take five cards with the user on index 3. If the cards are delivered again to the same activity, the first bean gets the flag while `currentPosition` remains 3. `getCardBitmap` then captures the card at 3 although the strip highlights the card at 0. With the new lines, `show` keeps 3, flags only the bean at index 3 and moves the pager to 3, so the highlight, the visible page and the captured image describe the same card.

Recreation is worse, since `currentPosition` is a plain field that starts again at 0 and nothing stores it. `ViewPager` does save its own current item, but its state is probably restored while `cardData` is still empty, and a pager with no pages drops the index. The user who picked the fourth card and rotated the device therefore lands on the first. The index has to be saved explicitly and applied once the cards have arrived.

The strip has a separate fault. `onPageSelected` calls `scrollToPosition` only when `position >= 4`. Suppose the user swipes to index 6 and then back to index 2. On the way out the strip scrolls, but at 3 and 2 it is left alone, so the highlighted thumbnail may sit beyond the left edge. Even from index 4 upwards, `scrollToPosition` only guarantees that the thumbnail is in view, typically at the edge, which hides the next one the user would reach.

I could patch each writer: add the index to `showCardBackgrounds`, drop the `>= 4` condition, and save the field. That leaves three copies of the same update, and the next change could miss one again. I prefer one owner, an inner class `CardSelection`, which holds the index and does the flagging, the strip scrolling and the state handling. It extends `ViewPager.SimpleOnPageChangeListener`, so it can be registered on the pager directly without the two empty callbacks.

Within that class the pager leads. A tap on another thumbnail only sets `vp_page.currentItem`, and the pager then reports the change through `onPageSelected`, exactly as it does for a swipe. Today a tap updates the flags and redraws the strip in the click listener, then does both again when the page change arrives. After the change a tap produces one flag update and one redraw. A tap on the thumbnail already selected causes no page change, so `pick` handles that case itself and just scrolls the strip.

The order inside `show` matters. It settles the index and the flags first, then notifies the pager adapter, then fills the strip, and only then moves the pager. When the pager moves from 0 to a restored index, `onPageSelected` fires, but `moveTo` sees that the index already matches and returns. The same check covers a pager that corrects its own page while it processes the shorter list. The adapter notification still comes straight after `cardData` is refilled, before anything else touches the pager.

A saved index can be out of range, because the server may return fewer cards the second time. I clamp it with `coerceIn(0, cards.lastIndex)`. A saved 5 with three cards becomes 2, and a saved 1 remains 1. `show` is only reached in the branch where the list is not empty, so `lastIndex` is at least 0 and the range is valid. An empty list still leads to the error state, and the index survives it for a later successful load.

I use the position and not some identity of the card, because `hasSelect` is the only bean property these lines use, and comparing beans whose flag changes would be fragile. The cost is that if the server reorders its cards between two loads, the user gets a different card at the same index. For a recreation moments later that is acceptable. It is also the reason I do not store the choice between visits to the screen, where the order is more likely to have moved.

The saved index is read in `onCreate` before `super.onCreate`. The base class probably runs `initData`, `initView` and `loadData` from its own `onCreate`, and reading the bundle first means that even an immediate answer from the presenter finds the right index. Writing happens in `onSaveInstanceState`. If the activity is recreated a second time while the cards are still loading, the restored index is still held in `position` and is saved again, so a quick double rotation does not reset the choice.

To bring the thumbnail to the middle I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. For a strip from 0 to 1080 px and a thumbnail from 1100 to 1320 px, the midpoints are 540 and 1210, so the result is -670 and the content moves left by 670 px. For the first and last thumbnails the list simply stops at its end. The visible difference is that a tap now animates the strip where it used to jump.

After a load I keep the plain `scrollToPosition`. There the strip has just received its items and nothing on screen needs to glide, and an animation from the first thumbnail to the restored one would look like an unrequested movement. The restored thumbnail is in view, and the next swipe or tap brings its neighbour to the middle. The pager is likewise moved with `setCurrentItem(position, false)`, so the screen opens on the right card without running through the others.

Nothing changes for the code that opens the screen. `WebActivity` calls `MemberCodeActivity.start` with 0, 1 and 2, and that function and its extra stay as they are. On a first opening there is no saved bundle, so the index is 0 and the first card is selected as today. `getCardBitmap` keeps its logic and only reads the index from `selection`. Whether `cardPagerAdapter.getItem` returns the live fragment after recreation still has to be checked, since capturing depends on it.

A test should deliver five cards, select index 3, recreate the activity and deliver them again, then assert that the pager is on 3 and that exactly one bean, the fourth, has `hasSelect` set. A second case should deliver only two cards after the recreation and expect index 1. A third should load twice without recreation. For the strip, swiping to 6 and back to 2 should end with the thumbnail at 2 on screen, and tapping a thumbnail should leave the pager on that index with a single flag set.

@@ -4,17 +4,21 @@
  * chained: loadData asks the card-info presenter for the member card, its callback
  * showMyMemberCard stores the profit and asks the background presenter for cards of the start
  * type, and showCardBackgrounds fills both the pager and the strip. The pager and the strip are
- * kept in step through currentPosition and the hasSelect flag on each bean. Both presenters are
- * attached in initView and detached in onDestroy.
+ * kept in step by CardSelection, which owns the selected index, sets the hasSelect flag on each
+ * bean and carries the index across a recreation of the activity. Both presenters are attached in
+ * initView and detached in onDestroy.
  */
 package com.renvarex.wukong.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.renvarex.wukong.R
@@ -47,6 +51,11 @@
 
     companion object {
         /**
+         * Key of the selected card index in the saved instance state.
+         */
+        private const val STATE_SELECTED_CARD = "selected_card"
+
+        /**
          * Starts this screen with startType stored as the START_TYPE extra, which initData reads
          * back with a default of 0; the values 0, 1 and 2 pick the toolbar title in initView.
          */
@@ -59,10 +68,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Index of the selected card, shared by the pager and the background strip; getCardBitmap
-     * captures the fragment at this index.
-     */
-    private var currentPosition: Int = 0
+     * The selected card, shared by the pager and the background strip; getCardBitmap captures the
+     * fragment at its position.
+     */
+    private val selection = CardSelection()
     /**
      * Profit text from the member card response, set in showMyMemberCard and read by
      * showShareDialog.
@@ -139,16 +148,22 @@
             // cards in the same order.
             cardData.clear()
             cardData.addAll(data)
-            cardPagerAdapter.notifyDataSetChanged()
-
-
-            // Flags the first card so the strip highlights the page the pager opens on.
-            data[0].hasSelect = true
-            codeBgAdapter.setNewData(data)
+            // Opens on the card selected before a reload or a recreation, and on the first card
+            // when the screen is new.
+            selection.show(data)
             statusView?.showContent()
         } else {
             statusView?.showError()
         }
+    }
+
+    /**
+     * Reads the saved selection before super.onCreate, so that it is in place however early the
+     * cards arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selection.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -186,15 +201,10 @@
         tv_vip_card_invite.setOnClickListener {
             showShareDialog()
         }
-        // Tapping a thumbnail moves the selection flag to that item and turns the pager to it; the
-        // page change then fires onPageSelected, which repeats the flag update.
-        codeBgAdapter.setOnItemChildClickListener { adapter, _, position ->
-            currentPosition = position
-            clearAllSelected()
-            (adapter.getItem(currentPosition) as MemberCardBgBean).hasSelect = true
-            adapter.notifyDataSetChanged()
-            vp_page.currentItem = currentPosition
-            rv_bg_list.scrollToPosition(position)
+        // Tapping a thumbnail turns the pager to that card; the page change then updates the strip
+        // in the same way as a swipe does.
+        codeBgAdapter.setOnItemChildClickListener { _, _, position ->
+            selection.pick(position)
         }
 
         vp_page.adapter = cardPagerAdapter
@@ -202,32 +212,14 @@
         // Keeps up to four pages on each side of the current one alive.
         vp_page.offscreenPageLimit = 4
         vp_page.setPageTransformer(true, ScaleTransformer(true))
-        vp_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Mirrors a swipe into the strip: flags the bean at the new position in cardData,
-            // which is expected to be the same object the strip shows, and redraws the strip.
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                clearAllSelected()
-                cardData[currentPosition].hasSelect = true
-                codeBgAdapter.notifyDataSetChanged()
-                // Scrolls the strip only from the fifth card on (position 4); for earlier
-                // positions the strip is left where it is.
-                if (position >= 4) // 大于三个的时候滚动到该位置
-                    rv_bg_list.scrollToPosition(position)
-            }
-        })
+        vp_page.addOnPageChangeListener(selection)
         // 调整尺寸
         adjustCardSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -286,21 +278,12 @@
     }
 
     /**
-     * Captures the card image from the fragment the pager holds at currentPosition; a null result
-     * is passed on to both save and share.
+     * Captures the card image from the fragment the pager holds at the selected position; a null
+     * result is passed on to both save and share.
      */
     private fun getCardBitmap(): Bitmap? {
-        val currentCard = cardPagerAdapter.getItem(currentPosition) as MemberCodeFragment
+        val currentCard = cardPagerAdapter.getItem(selection.position) as MemberCodeFragment
         return currentCard.captureCardBitmap()
-    }
-
-    /**
-     * Resets the flag on every bean in the strip, so callers can then set exactly one.
-     */
-    private fun clearAllSelected() {
-        for (item in codeBgAdapter.data) {
-            item.hasSelect = false
-        }
     }
 
     private fun showShareDialog() {
@@ -383,6 +366,110 @@
     }
 
     /**
+     * Owns the index of the selected card. Every change of card goes through this class, so the
+     * page shown, the highlighted thumbnail and the saved state always name the same card. The
+     * pager leads: a tap only turns the page, and onPageSelected does the rest for taps and swipes
+     * alike.
+     */
+    private inner class CardSelection : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Index into cardData. Until the cards arrive it holds the restored index, which show
+         * limits to the cards that really exist.
+         */
+        var position: Int = 0
+            private set
+
+        /**
+         * Takes over the index saved by an earlier instance, or 0 when there is none.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            position = savedInstanceState?.getInt(STATE_SELECTED_CARD, 0) ?: 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_CARD, position)
+        }
+
+        /**
+         * Fills the pager and the strip with cards and selects the card at position again. The
+         * list must not be empty and cardData must already hold the same beans. If there are now
+         * fewer cards than before, the last one is selected.
+         */
+        fun show(cards: List<MemberCardBgBean>) {
+            // The index and the flags are settled first, so a page change reported by the calls
+            // below finds nothing left to do.
+            position = position.coerceIn(0, cards.lastIndex)
+            markSelected()
+            cardPagerAdapter.notifyDataSetChanged()
+            codeBgAdapter.setNewData(cards)
+            // No animation here: the screen should open on the card, not travel to it.
+            vp_page.setCurrentItem(position, false)
+            rv_bg_list.scrollToPosition(position)
+        }
+
+        /**
+         * Handles a tap on the thumbnail at index.
+         */
+        fun pick(index: Int) {
+            if (index == position) {
+                // The pager reports no page change for the current page, so only the strip moves.
+                centerThumbnail()
+            } else {
+                vp_page.currentItem = index
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            moveTo(position)
+        }
+
+        private fun moveTo(index: Int) {
+            if (index == position) {
+                return
+            }
+            position = index
+            markSelected()
+            codeBgAdapter.notifyDataSetChanged()
+            centerThumbnail()
+        }
+
+        /**
+         * Sets the flag on the selected bean and clears it on all others. The strip shows the same
+         * bean objects as cardData.
+         */
+        private fun markSelected() {
+            cardData.forEachIndexed { index, card ->
+                card.hasSelect = index == position
+            }
+        }
+
+        private fun centerThumbnail() {
+            val scroller = CenteringScroller(this@MemberCodeActivity)
+            scroller.targetPosition = position
+            rv_bg_list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Scrolls until the target item is in the middle of the list, so its neighbours on both sides
+     * can be seen; near either end the list stops at its edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Distance from the middle of the item to the middle of the list.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
      * 背景列表的间距控制
      */
     class CardSpacingDecoration : RecyclerView.ItemDecoration() {
